When a page asks for a screenshot, the answer can be built from the wrong file. The path belongs to the handler rather than to the request, and the background work looks it up only when it gets to run. If another request reaches the same handler in the meantime, the first page can receive the second request's image, or the load can start with no path at all. Each request must be answered from the path its own Activity supplied when the request came in. What the page receives for a single request, including one without a path, should stay as it is.

The fault is one of ownership. The path is a fact about one request, but it sits in `picFilePath`, a field of the handler. `handleRequest` sets that field to null, fills it from the Activity's intent extra if there is one, and then hands a `Runnable` to the `BackgroundDispatcher`. The `Runnable` does not carry the path with it. It reads the field through the enclosing instance when `loadScaled` is called, which may be well after `handleRequest` has returned.

Between queueing and running, nothing keeps the field still. The null check happens on the calling thread, while the use happens on another thread at a later time, so the check promises nothing about the value that is finally read. The reset to null, meant to stop an old path from being reused, makes this worse: it opens a moment in which a task that is already queued can read null even though its own request had a perfectly good path.

Take two requests on one handler instance. The first comes from an Activity whose extra is `/cache/a.jpg`, the second from one whose extra is `/cache/b.jpg`, and the second arrives before the first task has run. Under the present lines the field holds `/cache/b.jpg` by the time either task reads it, so both load b. `financeRep` is a local of each call, so the first page does get its own response object, but with the wrong picture inside. With the path held per request, the first task loads `/cache/a.jpg` and the second loads `/cache/b.jpg`, in whatever order they run.

Now let the second request come from a context that has no extra. Today the field goes to null and stays there, the second page is correctly confirmed with no result, and the first task then calls `loadScaled(null, 960, 960)`. What that does depends on `BitmapBase64`, but it cannot produce the image the first page asked for, and probably it fails. With a path per request, the first task still loads `/cache/a.jpg`, and the second request still goes straight to the `else` branch.

All of this needs a handler instance that serves more than one request. `Hybrid` registers the handler by class for the screenshot command, so whether an instance is kept between calls is decided elsewhere and still has to be checked. The comment on the field, though, speaks of a path from an earlier call, which only makes sense if instances are reused. Even if they are not reused today, the handler should not depend on that, and the correct form is no more complicated than the present one.

The remedy I prefer is to drop the field and make the path a final local of `handleRequest`. A `Runnable` captures the value of a final local when it is created, so later calls cannot reach it. Making the field volatile would only make the newest value visible sooner, and the newest value is exactly the wrong one. A lock around the field would not help either, unless it were held until the background work finished, and that would block the calling thread. Copying the field into a local just before queueing would work, but it would leave a field with no purpose and an invitation to read it again.

A final local needs a single assignment, and the present code assigns up to twice, the second time inside nested conditions. So I move the lookup into a small static method that returns the extra, or null when the context is not an Activity or has no intent. The loading and encoding goes into a second static method that takes the path as its parameter. Being static, it has no handler instance to read from, so the conversion depends only on what it is given. That keeps the mistake from creeping back in with the next change to this code.

The rest of the behaviour has to hold. The limits remain 960 for both bounds and 100 for the compression, the key remains `imageBase64`, and a `JSONException` is still printed while the result goes out without the image. The assignment to `financeRep.result` still comes before the hand-over to the UI thread. The removed field is private, so no other class can depend on it. Its comment disappears with it, and the file header should say that each request is answered from its own path.

A test should hold the background work back, send two requests with different paths through one handler instance, then release the work and check that each callback receives the image from its own file. A second case should make the later request one without the extra, and check that the earlier one still gets its image while the later one gets code 0 and no result. A single request with a path is worth pinning too, because that is the ordinary use and it should look the same to the page as before.

@@ -3,6 +3,8 @@
  * Activity's intent extra "epay_screenshot_file_path". The image is loaded, scaled, compressed and
  * encoded on a background thread, and the response is then confirmed back on the UI thread.
  * Without a path the page gets code 0 with no result.
+ * Each request reads its path once, before the background work starts, and is answered from that
+ * path only.
  */
 package com.netease.epay.sdk.base.hybrid.handle;
 
@@ -31,12 +33,6 @@
     private static final int LIMIT_KB = 100;
     private static final int LIMIT_SIZE = 960;
 
-    /**
-     * Held on the instance and read by the background task. It is reset to null on each request so
-     * that a path from an earlier call is not reused.
-     */
-    private String picFilePath;
-
     @Override
     protected BaseMsg buildMsgFromJson(JSONObject msgJson) {
         return new SetClipboardMsg(msgJson);
@@ -45,30 +41,13 @@
     @Override
     protected void handleRequest(WebView webView, final Context context, BaseMsg msg, final JsCallback jsCallback) {
         final FinanceRep financeRep = createRep(0, null);
-        picFilePath = null;
-        if (context instanceof Activity) {
-            Intent intent = ((Activity) context).getIntent();
-            if (intent != null) {
-                picFilePath = intent.getStringExtra("epay_screenshot_file_path");
-            }
-        }
+        final String picFilePath = readScreenshotPath(context);
 
         if (picFilePath != null) {
             BackgroundDispatcher.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = BitmapBase64.loadScaled(picFilePath, LIMIT_SIZE, LIMIT_SIZE);
-                    String imageStr64 = BitmapBase64.toBase64(BitmapBase64.compressToJpeg(bitmap, LIMIT_KB));
-
-                    JSONObject result = new JSONObject();
-                    // If put fails, the exception is only printed and the result is sent without
-                    // imageBase64.
-                    try {
-                        result.put("imageBase64", imageStr64);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    financeRep.result = result;
+                    financeRep.result = encodeScreenshot(picFilePath);
 
                     UIDispatcher.runOnUiThread(null, new Runnable() {
                         @Override
@@ -82,4 +61,34 @@
             jsCallback.confirm(financeRep);
         }
     }
+
+    /**
+     * Returns the path from the hosting Activity's intent, or null if there is none.
+     */
+    private static String readScreenshotPath(Context context) {
+        if (context instanceof Activity) {
+            Intent intent = ((Activity) context).getIntent();
+            if (intent != null) {
+                return intent.getStringExtra("epay_screenshot_file_path");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the background thread. It is static so that it works only on the path it is given.
+     */
+    private static JSONObject encodeScreenshot(String filePath) {
+        Bitmap bitmap = BitmapBase64.loadScaled(filePath, LIMIT_SIZE, LIMIT_SIZE);
+        String imageStr64 = BitmapBase64.toBase64(BitmapBase64.compressToJpeg(bitmap, LIMIT_KB));
+
+        JSONObject result = new JSONObject();
+        // If put fails, the exception is only printed and the result is sent without imageBase64.
+        try {
+            result.put("imageBase64", imageStr64);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
